The comment square always opens on the customer tab. Screens that link to it, such as the main page and the order page, cannot send the user straight to the nurse comments. The user has to tap the tab, which also starts a customer refresh that is not wanted. Launchers should be able to ask for the nurse tab at start. Launches that ask for nothing should still open on the customer tab.

At present initView sets the RadioGroup listener and then calls mRadioGroup.check(R.id.item_list_type_customer). The comment there says the listener has to be in place first so that the check goes through onCheckedChanged and loads the first page. The starting tab is therefore fixed in code. The activity reads nothing from its starting Intent. Both known launchers, MainFragment and MainOrderFragment, only build a plain Intent for this class, and they have no way to pick a tab.

The smallest fix keeps that flow and only changes which id gets checked. I read a boolean extra from getIntent() and check R.id.item_list_type_nurse when it is true, and R.id.item_list_type_customer otherwise. Because the selection still goes through check, whatever onCheckedChanged does for a tab change also happens for the nurse tab. That covers the dividers and the refresh from page 1 with the nurse list model, and I do not duplicate any of it. I considered calling onCheckedChanged directly or setting the list model by hand before the check. Either way would skip the RadioGroup's own checked state, or it would make the later check look like no change and skip the refresh. I avoid both.

For launchers I expose the extra key as a public constant. I also add a small static factory, newIntent(context, showNurse), so callers do not have to know the key or its type. The existing callers build new Intent(mActivity, SquareCommentsActivity.class) with no extras. getBooleanExtra then returns its default of false, so they still get the customer tab and the same first request. Nothing they compile against changes. The file header says onCreate "checks the customer tab", which stops being always true, so I reword it to mention the nurse case. The comment above the check gets the same fix.

Edge cases: a missing extra and an explicit false behave the same. After the activity is recreated, onCreate first checks the tab taken from the intent. The radio buttons probably restore their own saved state afterwards, so the tab the user last picked should still win, as it does for today's fixed customer check. The cover request in initData does not depend on the tab and stays as it is. A test should start the activity once with no extra and once with the extra set to true. It should assert which RadioButton is checked and that the first comment request asks for page 1 of the matching list model.

For example, a plain intent with no extra gives showNurse false. That checks item_list_type_customer, exactly as the current line does. An intent from newIntent(context, true) gives showNurse true. That checks item_list_type_nurse, so the first refresh should run for LIST_MODEL_NURSE, which is 2, instead of LIST_MODEL_CUSTEMOR, which is 1. No customer request is sent first.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-scrolling banner of advertising covers above a pull-to-refresh list of comments,
  * filtered by two radio tabs. onCreate binds the views, sizes the banner and checks the customer
- * tab, which fires the first comment refresh, then requests the covers. Both requests answer
+ * tab, or the nurse tab when the starting intent asks for it, which fires the first comment
+ * refresh, then requests the covers. Both requests answer
  * through loadingData, which tells them apart by response class. mAction, set before each comment
  * request, decides whether results replace or extend the list, and mPage advances only when a page
  * actually arrives. Only the newest comment request is kept live.
@@ -69,6 +70,21 @@
 	private int mListModel;
 	private static final int LIST_MODEL_CUSTEMOR = 1;
 	private static final int LIST_MODEL_NURSE = 2;
+	/**
+	 * Boolean intent extra; when true the screen opens on the nurse tab instead of the customer
+	 * tab. Missing or false keeps the customer tab.
+	 */
+	public static final String EXTRA_SHOW_NURSE = "show_nurse";
+
+	/**
+	 * Builds an intent that opens the square on the nurse tab when showNurse is true, and on the
+	 * customer tab otherwise.
+	 */
+	public static Intent newIntent(Context context, boolean showNurse) {
+		Intent intent = new Intent(context, SquareCommentsActivity.class);
+		intent.putExtra(EXTRA_SHOW_NURSE, showNurse);
+		return intent;
+	}
 	private CommentItemAdapter mAdapter;
 
 	// For pagination data
@@ -151,9 +167,11 @@
 
 		mAdapter = new CommentItemAdapter(this);
 		// The listener must be set before check, so that check calls onCheckedChanged and loads
-		// the first customer page.
+		// the first page of the starting tab: nurse when the intent asks for it, customer otherwise.
 		mRadioGroup.setOnCheckedChangeListener(this);
-		mRadioGroup.check(R.id.item_list_type_customer);
+		boolean showNurse = getIntent().getBooleanExtra(EXTRA_SHOW_NURSE, false);
+		mRadioGroup.check(showNurse ? R.id.item_list_type_nurse
+				: R.id.item_list_type_customer);
 		mListView.setAdapter(mAdapter);
 		mRefreshLayout.setOnRefreshListener(this);
 
